An image menu's picture is fixed once its view exists, so a title-bar button whose icon reflects state, such as a toggle, cannot change reliably. Let callers replace the picture, from a drawable or a resource id, at any time, both before and after the view is built.

The drawable reaches the screen in one place only: when a new ImageView is constructed, it receives whatever the drawable field holds at that moment. If mView is already set, the method returns early and the field is not consulted again. ImageMenu itself offers no way to give an existing menu a different picture.

A caller could fetch the view and set an image on it directly, much as ActivityDetailEdit already changes visibility through getMenuView. For a picture that is fragile: the field would still hold the first drawable, so if mView is ever empty again and the view is rebuilt, the old icon comes back. It also needs a view to exist first. I prefer that the menu owns the change, writing the field and, when there is a view, updating it too. Dropping the cached view to force a rebuild would be worse, because a title bar probably already holds that instance and would go on showing it.

Take a menu built with drawable A whose view is already cached. Today a later getMenuView call with a live context hands back the same view, still showing A. With the new method, passing B puts B in the field and on that same view, so its padding, listener and background are not touched. If B is passed before any view exists, only the field changes and the first view starts with B. Passing null clears the image, since ImageView accepts a null drawable.

The resource variant loads through APP.getResources() and calls mutate, so that colour or alpha changes on this icon do not leak into other users of the same resource. Both methods touch a view, so they belong on the main thread. A test should pin down replacement before the first build, replacement afterwards with the view instance unchanged, and null.

@@ -30,6 +30,22 @@
 	}
 
 	/**
+	 * Replaces the drawable. A view that is already built shows it at once, and a view built later
+	 * starts with it.
+	 */
+	public void setDrawable(Drawable drawable) {
+		this.drawable = drawable;
+		if (mView != null) {
+			mView.setImageDrawable(drawable);
+		}
+	}
+
+	public void setDrawableResource(int drawableRes) {
+		// mutate keeps later changes to this drawable away from others loaded from the resource.
+		setDrawable(APP.getResources().getDrawable(drawableRes).mutate());
+	}
+
+	/**
 	 * Without a context reference this returns whatever mView already holds, which is null before
 	 * the first build; once the weakly held context is gone the cached view is dropped and null is
 	 * returned.
@@ -43,6 +59,8 @@
 					return mView;
 				}
 
+				// The drawable field is read only here; setDrawable updates a view that already
+				// exists.
 				mView = new ImageView(context);
 				mView.setImageDrawable(drawable);
 				// Only horizontal padding is applied; top and bottom stay 0. These values are not
